Opening a mail leaves no trace when something about it is wrong. A sender with no friend name, a missing or empty body, a read flag that fails to save, or a button event the dialog does not recognise all pass without a word, so a blank or odd mail dialog cannot be explained afterwards. The mail reading dialog should report these cases, and at a quieter level say how the read flag was handled and how long saving took. Mail text and friend names must stay out of the log, and what the player sees must not change.

The dialog does several things when it opens that depend on data it does not control: it looks up a friend name by sender id, prepends an indent to the mail body, and, for an unread mail, sets the read flag, saves and refreshes the home panel. None of these steps says anything when its input is poor. The name goes straight from the lookup into the text widget, and the body goes straight into a string concatenation. If the result looks wrong on screen, there is nothing to tell me which mail it was or which step produced it.

The body is the clearest case. Java turns a null reference into the word null during concatenation, so a mail from sender 7 with no body is drawn today as eight spaces followed by null, and nothing is recorded. I keep that drawing exactly as it is, since the aim is diagnosis and not a different display. What changes is that a warning now reads: Body is null and is drawn as the word "null": mail from sender 7 (no body). An empty body is less suspicious, because somebody may have sent one, so it gets an info line and not a warning.

For the name I hold the lookup result in a local, test it for null or zero length, and pass the same value on to the widget. The lookup still happens once at that point, with the same id. Whether the lookup answers null, an empty string or some placeholder for an unknown id still has to be checked; if it is a placeholder, this warning stays quiet for that case. Null and empty are the two values I can call missing without knowing more, so I stop there.

The save matters most, because the order of operations hides a trap. The flag is set to true before the save is called. If the save throws, the mail object probably stays marked as read in memory, and a second attempt to open it would then skip the whole block, so the save would not be retried from here. I therefore catch the runtime exception, log it as severe with the mail and the cause, and throw the same exception again. Anyone above this constructor gets what they get today, while the log gains the one fact the stack trace lacks, namely which mail was left half handled.

I considered moving the flag after the save, or clearing it on failure, but both change behaviour. The save presumably writes whatever is in memory, so saving before the flag is set would write the old state. Resetting the flag would alter what the rest of the program sees after a failure. Neither belongs in work that is meant to add visibility only. It is also possible that the save handles its own errors and simply returns, so the success line says that the save returned and does not claim that the data is safely stored.

That same line carries the elapsed time. The save runs inside the constructor, so its cost is paid before the dialog can appear, and a slow open is otherwise hard to attribute. I take the two readings from the nano clock because it does not jump when the wall clock is adjusted, and I divide by a million for whole milliseconds. A save of 3,400,000 nanoseconds is therefore reported as 3 ms, and anything under a millisecond as 0 ms, which is precise enough here.

The remaining branches get fine level lines. When no home panel exists the button refresh is skipped, which is legitimate, yet it is useful to know when a stale button is being investigated. A mail that is already read now says that nothing was saved. For an unread mail from sender 7 with a 42 character body, the log at fine level reads: Save of read flag returned after 3 ms for mail from sender 7 (42 chars). Today the same open produces no output from this block.

In the button handler, a sender that is neither the reply nor the close button currently falls through both comparisons and does nothing. It still does nothing, but a warning now names the widget, because a press that has no effect is a wiring mistake worth seeing. I leave the two recognised buttons without log lines, since the scene they open is evidence enough.

I use the logging package in the standard library, so no new dependency comes in. Messages are built by plain concatenation and not with numbered parameters, because message formatting could put grouping separators into a numeric id and make it harder to search for. One small private method describes the mail by sender id and body length, and copes with a null body. Keeping it in one place also enforces the privacy rule: private text never reaches the log, only ids, lengths and states.

The mail open listener builds this dialog with a single mail argument, and that constructor keeps its signature. A test should attach a handler to the logger and pin four things: a null body gives one warning and still draws the same text, a throwing save gives one severe record and the identical exception, a read mail triggers no save, and no record contains the body or the friend name. The exact wording and timing are better left unpinned, as they are for people to read.

@@ -5,6 +5,9 @@
  * the mail list.
  */
 package sandy.king.screen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sandy.king.GameView;
 import sandy.king.callback.ItemListener;
@@ -19,6 +22,9 @@
 import sandy.king.ui.Widget;
 
 public final class MailViewScene extends DialogFrame implements ItemListener {
+	
+	// Log lines carry ids, lengths and states only, never the mail's body or a friend's name.
+	private static final Logger LOG = Logger.getLogger(MailViewScene.class.getName());
 	
 	private TextLabel contentText = null;
 	
@@ -40,13 +46,24 @@
 		addChild(child);
 		
 		// The name is looked up by sender id through GameState2, not read from the mail itself.
-		addChild(child = new DynamicText(GameState2.getFriendName(mail.getSenderId()), 18, 0xffffffff));
+		String senderName = GameState2.getFriendName(mail.getSenderId());
+		if(senderName == null || senderName.length() == 0) {
+			LOG.warning("No friend name found for " + describeMail());
+		}
+		addChild(child = new DynamicText(senderName, 18, 0xffffffff));
 		child.offsetX = 170;
 		child.offsetY = 275 - child.getHeight();
 		
 		addChild(child = sprite = new IconSprite(GraphicsUtil.loadSprite("发件人文字")));
 		child.offsetX = 40;
 		child.offsetY = 265 - sprite.getHeight() + 18;
+		
+		// A null body is still drawn, because the concatenation below turns it into a word.
+		if(mail.getContent() == null) {
+			LOG.warning("Body is null and is drawn as the word \"null\": " + describeMail());
+		} else if(mail.getContent().length() == 0) {
+			LOG.info("Body is empty: " + describeMail());
+		}
 		
 		// The eight leading spaces indent the first line of the body.
 		addChild(child = contentText = new TextLabel("        " + mail.getContent(), 0x12, 0xffffffff, 375, 320));
@@ -68,11 +85,28 @@
 		if(!mail.isRead()) {
 			
 			mail.setRead(true);
-			GraphicsUtil.saveMail();
+			
+			long saveStart = System.nanoTime();
+			try {
+				GraphicsUtil.saveMail();
+			} catch(RuntimeException e) {
+				// The flag is already set in memory, so opening this mail again would not retry
+				// the save. The log is the only place that tells which mail was affected.
+				LOG.log(Level.SEVERE, "Read flag was set but saving it failed for " + describeMail(), e);
+				throw e;
+			}
+			long saveMillis = (System.nanoTime() - saveStart) / 1000000L;
+			LOG.fine("Save of read flag returned after " + saveMillis + " ms for " + describeMail());
 			
 			// Refreshes the home panel's mail button so its state matches the new read flag, if a
 			// home panel exists.
-			if(HomePanel.instance != null) HomePanel.instance.rebuildMailButton();
+			if(HomePanel.instance != null) {
+				HomePanel.instance.rebuildMailButton();
+			} else {
+				LOG.fine("No home panel, mail button not refreshed for " + describeMail());
+			}
+		} else {
+			LOG.fine("Already read, nothing saved for " + describeMail());
 		}
 	}
 
@@ -88,6 +122,16 @@
 			GraphicsUtil.replaceScene(new MailComposeScene(GameState2.getFriendName(mail.getSenderId()), mail.getSenderId(), 1));
 		} else if(sender == closeButton) {
 			GraphicsUtil.replaceScene(new MailListScene());
+		} else {
+			LOG.warning("Ignored event from unknown widget " + sender + " for " + describeMail());
 		}
 	}
+	
+	// Identifies the open mail in a log line by sender id and body length, without private text.
+	private String describeMail() {
+		String content = mail.getContent();
+		String size = content == null ? "no body" : content.length() + " chars";
+		
+		return "mail from sender " + mail.getSenderId() + " (" + size + ")";
+	}
 }
